The average settings hold two minimums, minMarks and minPresencePercent, but nothing checks a student's values against them. Every caller has to read the boxed Integer, handle null itself and compare. If it unboxes a null threshold it fails, and if each caller decides alone what a missing threshold means, the callers can disagree. The settings should answer directly whether a given marks count and a given presence percentage meet the configured minimums, with one rule for all callers: a null threshold sets no requirement. The stored fields, equality and hashing stay as they are.

Today the class holds its sixteen values and offers getters. Two of those values are minimums: minMarks, an Integer, and minPresencePercent, also an Integer. Both can be null, and the constructor stores them without any range check. A caller that wants to know whether a student qualifies must call getMinMarks or getMinPresencePercent, test for null and then compare. Writing `count >= avg.getMinMarks()` unboxes the Integer and throws a NullPointerException when the setting is absent. That makes it easy to get wrong, and the meaning of "absent" ends up decided in several places. The mapper copies these values straight from the source model, so a null there probably reaches consumers unchanged.

The natural home for this comparison is the settings record itself, next to the getters for the two thresholds. I plan three small methods. The first takes an int marks count and returns true when the count is at least minMarks. The second takes a double presence percentage and returns true when it is at least minPresencePercent. The third combines both with a short-circuit AND. In the first two, a null threshold returns true, because an unset minimum cannot fail anyone.

I considered turning the fields into primitives with a default of 0. That would change the three-state meaning the record relies on. The class header says null is its own value for equals and hashCode, distinct from 0, so a record loaded with null would stop equalling one loaded with 0. Keeping the fields and adding read-only checks leaves equals, hashCode, toString, the constructor and every getter exactly as they are. Every current construction and getter call keeps working.

For presence I take a double rather than an int. A presence percentage is usually computed by division, and rounding it to an int before the comparison would let 79.6 pass a threshold of 80 or fail it depending on the caller's rounding. The comparison `presencePercent >= min` widens the Integer to double, so 80 is compared as 80.0. A NaN percentage compares false against any set threshold, so a broken computation fails the check rather than passing it. That is the safer direction, and I state it in the method comment. With a null threshold, NaN still passes, because nothing is required.

Here are some example values. With minMarks set to 3, a count of 2 gives false and a count of 3 gives true. With minMarks null, a count of 0 gives true. Today the same null case, written as a direct comparison against getMinMarks, throws. With minPresencePercent set to 80, 79.5 gives false and 80.0 gives true. For the combined check with both thresholds at those values, a count of 3 and a presence of 79.5 gives false, and a count of 2 never reaches the presence check.

There are edge cases with no range check. A negative or zero minMarks means every non-negative count passes. A minPresencePercent above 100 means no real percentage passes. I leave these as stored values, because the record deliberately does not validate them and rejecting them now would change what loaded settings mean. The checks only report the comparison honestly.

A few comments need mending. The class header says the record has getters only, which stops being true, so I reword it to mention the threshold checks. The minMarks field comment gains a note that null sets no minimum. The minPresencePercent field, which has no comment today, gets one saying the same and that it is compared against a percentage. None of the other fields, the equality logic or the hashing changes.

A test should pin down the boundary, where a count equal to minMarks and a percent equal to minPresencePercent both pass, and the value just below each fails. It should confirm that null thresholds pass any input, including NaN for presence. It should show that NaN fails a set threshold. It should also assert that two records differing only in whether minMarks is null or 0 remain unequal, so the new behaviour clearly leaves equality alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings record holding sixteen nullable values with getters only: Integer thresholds
- * minMarks, round and minPresencePercent, a Double disput, and twelve Boolean flags. Every field
+ * Immutable settings record holding sixteen nullable values with getters and checks against the
+ * minimum thresholds: Integer thresholds minMarks, round and minPresencePercent, a Double disput,
+ * and twelve Boolean flags. Every field
  * may be null, and equals and hashCode treat null as its own value, distinct from false or 0.
  * equals compares all sixteen fields in declaration order and hashCode folds them in the same
  * order with the factor 31, so equal instances hash alike. toString lists every field under the
@@ -12,7 +13,8 @@
 
 public final class Avg {
    /**
-    * Nullable; the constructor stores it with no range check.
+    * Nullable; the constructor stores it with no range check. A null value sets no minimum number
+    * of marks, so hasEnoughMarks passes any count.
     */
    public final Integer minMarks;
 
@@ -59,6 +61,10 @@
 
    public final Boolean lastTwoShow;
 
+   /**
+    * Minimum presence, compared against a percentage; a null value sets no requirement, so
+    * hasEnoughPresence passes any value.
+    */
    public final Integer minPresencePercent;
 
    /**
@@ -102,6 +108,38 @@
 
    public final Integer getMinPresencePercent() {
       return this.minPresencePercent;
+   }
+
+   /**
+    * True when marksCount reaches minMarks; a null minMarks sets no minimum, so any count passes.
+    */
+   public final boolean hasEnoughMarks(int marksCount) {
+      Integer min = this.minMarks;
+      if (min == null) {
+         return true;
+      } else {
+         return marksCount >= min;
+      }
+   }
+
+   /**
+    * True when presencePercent reaches minPresencePercent; a null threshold passes any value, while
+    * a NaN percent never passes a set threshold.
+    */
+   public final boolean hasEnoughPresence(double presencePercent) {
+      Integer min = this.minPresencePercent;
+      if (min == null) {
+         return true;
+      } else {
+         return presencePercent >= min;
+      }
+   }
+
+   /**
+    * Both minimums at once: the marks count and the presence percent must each pass.
+    */
+   public final boolean meetsMinimums(int marksCount, double presencePercent) {
+      return this.hasEnoughMarks(marksCount) && this.hasEnoughPresence(presencePercent);
    }
 
    public final Boolean getMissCW() {
